Every drawable lookup for the chosen challenge handles ids that have no artwork of their own only implicitly. The local is pre-filled with a fallback and the switch has no default branch. A case that forgets to assign therefore compiles and silently hands back the fallback. Where challenge 2 shares the fallback, nothing in the code says so; only comments do. I want the handling of unknown and unlisted ids to be explicit in each lookup and checked by the compiler. Every id must keep returning exactly the drawable it returns today.

Each lookup in ImageUtils reads the chosen challenge, stores a fallback drawable in a local, and then lets a switch overwrite it for the ids that have dedicated artwork. None of the switches has a default branch. The fallback is simply whatever the local held before the switch ran. This works, but the handling of an unexpected id is a side effect of initialisation order rather than a decision stated in the switch.

The weakness is that the compiler can no longer help. Because resource is always definitely assigned before the switch starts, a case that reaches break without assigning anything compiles without complaint. Suppose a future case 3 in getLogo is written with only a break. Today that quietly yields logo_generic, and the toolbar shows the wrong branding. No error is raised anywhere, and nothing in the method marks it as a mistake.

The second part of the problem concerns the lookups that list only case 1: getClassementCircleForHome, getTeamCircle, getMyStepsSelected and getMyTeamSelected. In these, challenge 2 falls through to the same value as any unknown id. The class header and the inline comments explain that sharing, but the code itself does not show it. A reader who sees only the switch might assume challenge 2 was forgotten. That risk is real here, because getMySteps does give challenge 2 a ubbi drawable while getMyStepsSelected gives it the unsuffixed selected one.

My approach is to declare resource without an initial value in all nine lookups. Each switch then gets a default branch that assigns the fallback the local used to start with. With a default label present and every branch assigning before its break, Java's definite assignment rules accept the final return. If a branch ever fails to assign, compilation stops with "variable resource might not have been initialized". That moves the error from a wrong picture at runtime to a build failure. Where challenge 2 has no artwork, I list case 2 directly above default so the sharing is written into the control flow instead of being implied.

One alternative the code itself suggests is to treat unknown ids as an error and throw. The comments name -1 as one such id, and it is probably an ordinary value that SharedPreferences returns before any challenge is chosen. The splash screen, the toolbar and the menu button all go through these lookups, so throwing would likely crash the first screens of the app. That is far worse than showing generic artwork, and it would change behaviour that callers rely on. Logging unknown ids is also out of scope. It would add noise on every frame where a default is used, and it would not catch the forgotten-assignment mistake at all.

I also consider collapsing the nine methods into one table-driven helper. I reject it because the lookups are deliberately not uniform. Some have three variants, some two, and two of them fall back to a ubbi drawable instead of a generic one. A shared helper would need per-call parameters to express that. It would also hide the per-method fallback that this change is meant to make visible. The switch style also matches the rest of the file, and probably its sibling utilities as well.

Two examples show that results do not move. For getSplashScreen with id 7, the current code starts with background_generic, no case matches, and that value is returned. With the new lines, id 7 reaches default, which assigns background_generic, so the result is the same. For getClassementCircleForHome with id 2, the current code starts with classement_ubbi, only case 1 exists, and classement_ubbi is returned. With the new lines, id 2 hits case 2, falls through to default, and gets classement_ubbi again. Id 1 still gets classement_exco in both versions.

Several edge cases need checking. The fall-through from case 2 into default is intentional and contains no statements of its own, so there is no risk of double assignment. getMyTeamSelected has a stray blank line after its case 1 label, which I leave as it is because removing it is unrelated. Negative ids, zero and large ids all take the default branch exactly as they took the pre-filled value before. Since resource ids are compile-time constants, no new runtime failure path exists.

Several comments move or change. The class header currently says each method starts from a fallback id and overrides it in a switch. That will no longer be true, so I rewrite it. The new header describes the default branch, the listing of case 2 next to default, and the compile-time check from leaving the local unassigned. The inline comments that explain each fallback move into the default branches they describe. Their wording stays as close as possible to today's, so the facts they state about challenge 2 and unknown ids remain accurate. The comments in getMySteps and getMyTeam describe the three variants and still read correctly above the declaration, so they stay where they are.

Callers are unaffected. ChallengeFragment, MainActivity, SplashActivity, TeamActivityAdapter, ChallengeCumulView and MainToolBar all pass a context and receive an int drawable id. Signatures and return values are identical, and the class exposes nothing new.

A test should pin down the full mapping so that later work on these switches cannot drift. For each of the nine lookups, it should check ids 1, 2 and an unknown id such as -1. The expected drawables are the ones listed above: the exco variant for 1; the ubbi variant for 2 where one exists and the shared fallback otherwise; and the fallback for -1. The getSplashScreen, getLogo and getMenuFAB fallbacks are generic. The circle lookups use ubbi as their fallback. The step lookups fall back to the unsuffixed drawables. Such a test probably needs SharedPreferences to be stubbed or backed by a real context under an Android test runner, which still has to be checked against how the project runs its tests. The compile-time guarantee needs no test, because a missing assignment simply fails to build.

@@ -1,8 +1,11 @@
 /*
  * Returns drawable resource ids chosen by the challenge id from
  * SharedPreferences.getChosenChallenge, so screens can swap artwork per challenge. Each method
- * starts from a fallback id and overrides it in a switch; where only case 1 exists, challenge 2
- * shares the fallback with every other id. Unlike ColorUtils, the result is a resource id, not a
+ * assigns its drawable in a switch whose default branch names the fallback for ids without
+ * artwork of their own; where challenge 2 has no artwork, case 2 is listed next to default so
+ * the sharing is explicit. The local is left unassigned before the switch, so a case that
+ * forgets to pick a drawable fails to compile instead of silently returning the fallback.
+ * Unlike ColorUtils, the result is a resource id, not a
  * resolved value.
  */
 package lantabex.alizeum.com.generic.utils;
@@ -16,14 +19,17 @@
 
     public static int getSplashScreen (Context context) {
         int chosenChallenge = SharedPreferences.getInstance(context).getChosenChallenge();
-        // Ids other than 1 and 2 get the generic background.
-        int resource = R.drawable.background_generic;
+        int resource;
         switch (chosenChallenge) {
             case 1:
                 resource = R.drawable.background_exco;
                 break;
             case 2:
                 resource = R.drawable.background_ubbi;
+                break;
+            default:
+                // Ids other than 1 and 2 get the generic background.
+                resource = R.drawable.background_generic;
                 break;
         }
 
@@ -33,13 +39,16 @@
     public static int getLogo (Context context) {
 
         int chosenChallenge = SharedPreferences.getInstance(context).getChosenChallenge();
-        int resource = R.drawable.logo_generic;
+        int resource;
         switch (chosenChallenge) {
             case 1:
                 resource = R.drawable.logo_exco;
                 break;
             case 2:
                 resource = R.drawable.logo_ubbi;
+                break;
+            default:
+                resource = R.drawable.logo_generic;
                 break;
         }
 
@@ -49,13 +58,16 @@
     public static int getMenuFAB (Context context) {
 
         int chosenChallenge = SharedPreferences.getInstance(context).getChosenChallenge();
-        int resource = R.drawable.menu_generic;
+        int resource;
         switch (chosenChallenge) {
             case 1:
                 resource = R.drawable.menu_exco;
                 break;
             case 2:
                 resource = R.drawable.menu_ubbi;
+                break;
+            default:
+                resource = R.drawable.menu_generic;
                 break;
         }
 
@@ -65,12 +77,16 @@
     public static int getClassementCircleForHome (Context context) {
 
         int chosenChallenge = SharedPreferences.getInstance(context).getChosenChallenge();
-        // The fallback here is the ubbi drawable, so challenge 2 and any unknown id, such as -1,
-        // all get classement_ubbi; only challenge 1 differs.
-        int resource = R.drawable.classement_ubbi;
+        int resource;
         switch (chosenChallenge) {
             case 1:
                 resource = R.drawable.classement_exco;
+                break;
+            case 2:
+            default:
+                // The fallback here is the ubbi drawable, so challenge 2 and any unknown id, such
+                // as -1, all get classement_ubbi; only challenge 1 differs.
+                resource = R.drawable.classement_ubbi;
                 break;
         }
 
@@ -80,11 +96,15 @@
     public static int getTeamCircle (Context context) {
 
         int chosenChallenge = SharedPreferences.getInstance(context).getChosenChallenge();
-        // Same fallback rule as the ranking circle: every id except 1 gets team_circle_ubbi.
-        int resource = R.drawable.team_circle_ubbi;
+        int resource;
         switch (chosenChallenge) {
             case 1:
                 resource = R.drawable.team_circle_exco;
+                break;
+            case 2:
+            default:
+                // Same fallback rule as the ranking circle: every id except 1 gets team_circle_ubbi.
+                resource = R.drawable.team_circle_ubbi;
                 break;
         }
 
@@ -95,13 +115,16 @@
 
         int chosenChallenge = SharedPreferences.getInstance(context).getChosenChallenge();
         // Three variants: exco for 1, ubbi for 2, and the unsuffixed drawable for any other id.
-        int resource = R.drawable.challenge_my_steps;
+        int resource;
         switch (chosenChallenge) {
             case 1:
                 resource = R.drawable.challenge_my_steps_exco;
                 break;
             case 2:
                 resource = R.drawable.challenge_my_steps_ubbi;
+                break;
+            default:
+                resource = R.drawable.challenge_my_steps;
                 break;
         }
 
@@ -111,12 +134,16 @@
     public static int getMyStepsSelected (Context context) {
 
         int chosenChallenge = SharedPreferences.getInstance(context).getChosenChallenge();
-        // Only challenge 1 has a selected variant here, so challenge 2 gets the unsuffixed
-        // selected drawable although getMySteps gives it a ubbi one.
-        int resource = R.drawable.challenge_my_steps_selected;
+        int resource;
         switch (chosenChallenge) {
             case 1:
                 resource = R.drawable.challenge_my_steps_selected_exco;
+                break;
+            case 2:
+            default:
+                // Only challenge 1 has a selected variant here, so challenge 2 gets the unsuffixed
+                // selected drawable although getMySteps gives it a ubbi one.
+                resource = R.drawable.challenge_my_steps_selected;
                 break;
         }
 
@@ -127,13 +154,16 @@
 
         int chosenChallenge = SharedPreferences.getInstance(context).getChosenChallenge();
         // Same three-way choice as getMySteps, with the team step drawables.
-        int resource = R.drawable.challenge_my_team_steps;
+        int resource;
         switch (chosenChallenge) {
             case 1:
                 resource = R.drawable.challenge_my_team_steps_exco;
                 break;
             case 2:
                 resource = R.drawable.challenge_my_team_steps_ubbi;
+                break;
+            default:
+                resource = R.drawable.challenge_my_team_steps;
                 break;
         }
 
@@ -143,13 +173,17 @@
     public static int getMyTeamSelected (Context context) {
 
         int chosenChallenge = SharedPreferences.getInstance(context).getChosenChallenge();
-        // As with getMyStepsSelected, only challenge 1 overrides; challenge 2 and any other id
-        // share challenge_my_team_steps_selected.
-        int resource = R.drawable.challenge_my_team_steps_selected;
+        int resource;
         switch (chosenChallenge) {
             case 1:
 
                 resource = R.drawable.challenge_my_team_steps_selected_exco;
+                break;
+            case 2:
+            default:
+                // As with getMyStepsSelected, only challenge 1 overrides; challenge 2 and any other
+                // id share challenge_my_team_steps_selected.
+                resource = R.drawable.challenge_my_team_steps_selected;
                 break;
         }
 
